The weigh ticket list always carries the same fixed title, "磅单列表". Someone checking a settlement cannot tell how many tickets are loaded, whether more pages remain, or whether an empty list means no tickets or a failed request. Let the title report this: the number of tickets loaded, with the current and total page while more remain, and the full count once everything is there. If a load fails, the title should say so and keep the last known count. Until the first reply arrives it stays as it is today. Paging and error handling must not change.

The screen shows weigh tickets in pages of 20 rows, and its title is set once, in initNaviHeadView, to the literal "磅单列表". Nothing in the reply handling touches it again. So the one piece of text that does not scroll with the rows probably says the same thing whether one page is loaded, all pages are loaded, or none could be loaded.

That matters because of what the list is for. The settlement order list opens this screen with the ticket ids of one settlement, so the person reading it most likely wants to know whether every ticket has been looked at. The reply already carries what is needed, namely the records and the current and total page counts. Today the code uses those only to fill the adapter and to tell the recycler view, through loadMoreFinish, whether the records are empty and whether more pages remain.

The failure side is weaker still. A reply that is not a success goes to handleHttpResp, and an exception goes to handleHttpError after the spinner is stopped. Those handlers probably show a brief message, but nothing in these branches leaves a mark on the screen itself. If the very first request fails, what remains is an empty list under a plain title, which looks much like a settlement that has no tickets.

I want the title to carry the state. While pages remain it shows the loaded count and the page position, when the last page is in it shows the total, and when a load fails it says 加载失败. I keep the base title in a constant, TITLE_TEXT, so the plain title and the extended one cannot drift apart, and initNaviHeadView keeps showing exactly the text it shows now.

A header or footer row inside the adapter is the other obvious place. I decide against it because a header scrolls away and a footer is only seen at the bottom, which is where the reader least needs to be told how far along they are. An extra row could also shift item positions for anything that counts on them. The title needs no layout change and leaves the rows alone.

For the count I read the size of the adapter's data after the records have gone in, rather than keeping a running sum. Page 1 replaces the contents and later pages are appended, so a separate counter would need the same distinction repeated and could end up disagreeing with the rows. Asking the adapter always gives the number of tickets actually held.

Take a settlement with 45 tickets. The first reply brings 20 records, with current 1 and pages 3. Today loadMoreFinish gets false and true, and the title stays "磅单列表". With the new code loadMoreFinish gets the same two values, and the title becomes "磅单列表（20条，1/3页）". After the second page it reads "磅单列表（40条，2/3页）", and after the third, which brings 5 records and sets isLastPage, it reads "磅单列表（共45条）".

An empty result needs care. A server may well answer with current 1 and pages 0 when nothing matches, and then the two counts differ and the last-page flag may not be set. Printing "1/0页" would be silly, so the helper treats a loaded count of zero as complete and shows "共0条". I leave the flag and the arguments of loadMoreFinish alone, because the footer's behaviour is not what is being asked about here.

For failures I remember the progress text of the last successful page in mTicketProgress. It is null until a page arrives, so a failed first load gives "磅单列表（加载失败）", now distinct from "磅单列表（共0条）". If page 2 of 3 fails, the title becomes "磅单列表（20条，1/3页，加载失败）". The failure helper never writes back to the field, so a second failure in a row gives the same text instead of stacking the suffix, and the next successful page replaces the whole thing.

Both failure branches need the call, since a refusal from the server and a broken connection leave the reader in the same position. In each I set the title before handing over to the existing handler, because a handler might move the user to another screen, and the title should be settled by then. The handlers still receive the same objects as before, and the spinner handling in onFail stays ahead of both.

To change the title later I look the view up with findViewById and set its text directly, instead of calling addTextViewByIdAndStr a second time. That method's name suggests it belongs to building the head view, and I do not want to rely on it being repeatable. The lookup is guarded, because onFail already allows for the refresh layout being absent and a missing title view should not turn a failed request into a crash.

Two things remain to be checked on a device. The longest form, with a count, a page position and the failure mark, might be cut off on a narrow screen, so I keep the wording short and put the count first, where it survives truncation. A test already starts this activity; if it or another one compares the title after a reply, it would need the new text, while the title before any reply is unchanged.

A test should pin down the title after each kind of reply: page 1 of 3 with 20 records, the last page with 5, an empty result whose counts differ, a failed first load, and a failed second page followed by a successful one. The last case matters most, since it shows both that the known count survives a failure and that the failure mark goes away again. It is also worth asserting that loadMoreFinish gets the same arguments as now for the first two replies.

@@ -3,12 +3,15 @@
  * id string into the Intent, and onCreate starts the first refresh. loadDatas sends that string,
  * the logged-in user id and the current page number to the server, 20 rows per request. The reply
  * is a page object whose records replace the adapter's contents on page 1 and are appended on
- * later pages. Its current and total page counts decide whether more pages can be loaded.
+ * later pages. Its current and total page counts decide whether more pages can be loaded. The
+ * title follows every reply: it shows how many tickets are loaded, the page position while more
+ * pages remain, and a mark when the latest load failed.
  */
 package com.renlezo.sugar.activity.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,18 @@
 
 public class SettlementWeightOrderListActivity extends BaseListActivity {
 
+    /**
+     * The plain title, shown alone until the first reply and in front of the progress afterwards.
+     */
+    private static final String TITLE_TEXT = "磅单列表";
+
     private WeightOrderAdapter mAdapter;
+
+    /**
+     * Progress text of the last page that loaded successfully, or null while none has. A failed
+     * load leaves it alone, so the title can still tell how many tickets are in the list.
+     */
+    private String mTicketProgress;
 
     /**
      * The ids are passed unchanged as one string under the extra key "weightTicketsIds". loadDatas
@@ -43,7 +57,8 @@
 
     @Override
     protected void initNaviHeadView() {
-        addTextViewByIdAndStr(R.id.navi_title_txt, "磅单列表");
+        // No count yet: the progress is added once the first reply is in.
+        addTextViewByIdAndStr(R.id.navi_title_txt, TITLE_TEXT);
     }
 
     @Override
@@ -102,7 +117,11 @@
                             // The first argument tells whether the record list is empty; the
                             // negated flag makes the second one true while further pages remain.
                             mRecyclerView.loadMoreFinish(StringUtils.isEmpty(pageListResult.getRecords()), !isLastPage);
+                            // The adapter already holds the new records here, so its size is the
+                            // number of tickets loaded so far.
+                            showTicketProgress(pageListResult, isLastPage);
                         } else {
+                            showTicketLoadFailed();
                             ((BaseAppActivity) mActivity).handleHttpResp(httpResult);
                         }
                     }
@@ -114,6 +133,9 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        // Without the mark an empty list would look like a settlement that has
+                        // no tickets.
+                        showTicketLoadFailed();
                         ((BaseAppActivity) mActivity).handleHttpError(e);
                     }
                 });
@@ -128,4 +150,44 @@
     protected boolean showDivider() {
         return false;
     }
+
+    /**
+     * Shows in the title how much of the list is loaded: "20条，1/3页" while more pages remain and
+     * "共45条" once the last page is in.
+     */
+    private void showTicketProgress(HttpPageListResult<WeightOrder> pageListResult, boolean isLastPage) {
+        int loadedCount = mAdapter.getData().size();
+        // An empty result counts as complete even if its page counts differ, so the title never
+        // reads like "1/0页".
+        if (isLastPage || loadedCount == 0) {
+            mTicketProgress = "共" + loadedCount + "条";
+        } else {
+            mTicketProgress = loadedCount + "条，"
+                    + pageListResult.getCurrent() + "/" + pageListResult.getPages() + "页";
+        }
+        setTicketTitle(mTicketProgress);
+    }
+
+    /**
+     * Marks the latest load as failed in the title, behind the last known progress if there is
+     * one. The next page that loads successfully replaces the mark.
+     */
+    private void showTicketLoadFailed() {
+        if (mTicketProgress == null) {
+            setTicketTitle("加载失败");
+        } else {
+            setTicketTitle(mTicketProgress + "，加载失败");
+        }
+    }
+
+    /**
+     * Writes the plain title followed by the given state in brackets.
+     */
+    private void setTicketTitle(String state) {
+        TextView titleView = findViewById(R.id.navi_title_txt);
+        // A reply may arrive when the head view is not there; the title is then left out.
+        if (titleView != null) {
+            titleView.setText(TITLE_TEXT + "（" + state + "）");
+        }
+    }
 }
